A small gyroscope firecracker always burns for exactly 200 ticks: nothing placing one can ask for a shorter or longer spin. Its burn progress is also never saved. A firecracker that is saved mid-spin and loaded again starts its countdown from zero and runs a second full lifetime. The burn length should be choosable per firecracker when it is placed from a block position, with 200 kept as the default. The elapsed progress and the chosen length should survive a save and reload, so that a firecracker ends when it was meant to.

Today the class holds a package-level counter, `tick`, which starts at 0 and is bumped at the top of `func_70636_d`. That one counter does two jobs. Every tenth value triggers the hop and the sound. Once it exceeds the literal 200, the method calls `func_174812_G` and the creature dies. The 200 is written straight into the condition, so no caller can change it. The block that spawns the firecracker uses the `(World, BlockPos)` constructor, and a test spawns it the same way. Neither of them has any say in how long the spin lasts.

The second gap is persistence. Nothing writes `tick` into the entity's saved data. If a chunk unloads or the world is saved while a firecracker spins, the reloaded entity gets the field initializer's 0 again. Take a firecracker saved at tick 150. Under the present lines it comes back at 0 and survives another 201 calls, so it spins for 351 calls in total. With the counter saved, it resumes at 150, and the condition first holds when the counter reaches 201, on the 51st call after loading. A configurable lifetime would have the same problem, and worse: if it were not saved, a custom length would silently fall back to 200 on reload. So saving the data belongs to the same feature, not to a separate one.

I am adding a `lifetime` field that defaults to a public constant `DEFAULT_LIFETIME` of 200, with a getter and a setter. I am also adding a third constructor, `(World, BlockPos, int)`, that chains to the existing position constructor and then applies the lifetime. The end-of-life check becomes `tick > lifetime`. With the default it stays true first on count 201, after 20 hops, so both existing construction paths behave exactly as they do now. The two-argument constructor keeps its signature. The registry's method reference to the `(EntityType, World)` constructor is untouched.

An alternative the code hints at is to make the hop interval configurable as well, because the same counter drives it. I am leaving the `tick % 10` hop alone. The request is about how long the firecracker burns, not how it moves. Changing the hop rhythm would alter the visible behaviour for every existing caller and add an option nobody asked for.

For saving, I am overriding `func_213281_b` and `func_70037_a` and calling super first in both, so the mob's own data is still written and read. The keys are "Tick" and "Lifetime", stored with `func_74768_a` and read with `func_74762_e`. "Tick" can be read unconditionally, because a missing key reads as 0, which matches the initializer. "Lifetime" cannot: a missing key would read as 0 and wipe out the default. So I read it only when `func_150297_b("Lifetime", 99)` reports a numeric value. Firecrackers saved before this change then load with the default of 200, and their counter starts from 0 as before.

The setter clamps to at least 1 with `Math.max`. A lifetime of 0 or less makes no sense for a spinning firecracker. Throwing would be out of place in a class that has no error handling anywhere else. With a lifetime of 1, the first call leaves the counter at 1, which is not greater than 1. The second call kills it, so the entity always gets at least one ring of particles. The reader also goes through the setter, so a hand-edited tag with a negative value gets the same clamp.

Take a worked example with a lifetime of 60. The hop fires at counts 10, 20, 30, 40, 50 and 60, which is six hops. The condition `tick > 60` first holds on call 61, and `func_174812_G` is called then. Under the present lines the same entity would go on to count 201 regardless. With no lifetime given, counts 10 through 200 give the same 20 hops and the same death on call 201 as today.

One consequence needs noting. The lifetime lives only in the server-side entity and its saved data. It is not put into synced entity data, so a client-side copy probably keeps the default. I expect that to be harmless. `func_174812_G` ends in a damage call that probably does nothing on the logical client, and removal comes from the server, so a client copy with the default lifetime should not end a longer spin early. This still has to be checked in game before relying on client-side timing.

Several comments go false and need fixing. The class header says the creature dies once its counter passes 200 and that the lifetime ends on call 201. Both become "by default" statements, and the header should mention that the counter and lifetime are saved. The comment beside the final check gets the same treatment. The new import of `net.minecraft.nbt.CompoundNBT` goes between the goal and particle imports, keeping the existing ordering.

A test should pin four things down. First, a firecracker built with the two-argument constructor reports a lifetime of 200. Second, the three-argument constructor given 0 or a negative number reports 1. Third, writing an entity with a tick of 150 and a lifetime of 60 into a fresh `CompoundNBT`, then reading it into a new instance, restores both values. Fourth, reading a compound that holds only "Tick" keeps the lifetime at 200.

@@ -1,7 +1,8 @@
 /*
  * A small creature that wanders at random, hops, and draws rings of particles around itself on
- * every call to func_70636_d. It calls func_174812_G once its counter passes 200. One counter
- * drives both the hop every 10 calls and the lifetime, which ends on call 201.
+ * every call to func_70636_d. It calls func_174812_G once its counter passes its lifetime, which
+ * is 200 unless set otherwise. One counter drives both the hop every 10 calls and the lifetime,
+ * which by default ends on call 201. The counter and the lifetime are saved with the entity.
  */
 package com.valvonex.newyeartaste.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.SoundCategory;
@@ -33,6 +35,12 @@
         this.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
+    // Same placement as above, with a burn length of the caller's choosing.
+    public SmallGyroscopeFirecrackerEntity(World worldIn, BlockPos pos, int lifetime) {
+        this(worldIn, pos);
+        this.setLifetime(lifetime);
+    }
+
     @Override
     protected void func_184651_r() {
         // RandomWalkingGoal at priority 1, with speed 1.5 and chance 2, is added before the
@@ -48,7 +56,37 @@
     }
 
 
+    // Burn length used when none is given: the creature dies once its counter passes this.
+    public static final int DEFAULT_LIFETIME = 200;
+
     int tick = 0;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    // Values below 1 are raised to 1, so the creature always lives through at least one call.
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Tick", tick);
+        compound.func_74768_a("Lifetime", lifetime);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        tick = compound.func_74762_e("Tick");
+        // Saves without a lifetime keep the default.
+        if (compound.func_150297_b("Lifetime", 99)) {
+            this.setLifetime(compound.func_74762_e("Lifetime"));
+        }
+    }
 
     // Hops every 10 ticks and sprays rings of particles around itself
     @Override
@@ -88,8 +126,9 @@
                 }
             }
         }
-        // First true on count 201, after 20 hops.
-        if (tick > 200) {
+        // First true on count lifetime + 1; with the default of 200 that is count 201, after 20
+        // hops.
+        if (tick > lifetime) {
             this.func_174812_G();
         }
         super.func_70636_d();
